The storage tree table builds its disks, ports and enclosures headings with three near copies of the same code, and fills the port and enclosure rows with two identical loops. Its two tree renderers likewise each carry their own version of the rule that picks an object's icon and text color, buried in repeated casts. A change to how a group or a disabled object looks has to be made in several places and can easily miss one. State each rule once. Rows, order, labels, icons, colors and null or empty list handling must stay exactly as they are.

The method that takes the disks, ports and enclosures vectors does one small job three times. For each group it makes a vector, puts a localized label in it, wraps it in a DisabledVISISObjectTreeTableNode and appends that node to the model's root through a cast. Only the resource key and the name of the local differ. The vtemp variable is even reassigned from one group to the next, so a reader has to check that no label leaks into the wrong heading.

The ports and enclosures blocks go further and match from end to end. Both test for null and for a size above zero, both append a heading, and both loop over the vector, adding each element cast to VmObject as the single value of a new row. The cause is plainly copying: the second block repeats the first with other names. If port rows ever gain a second value, nothing reminds anyone to look at enclosures.

The disks group is different and I want to keep it so. Its heading is appended without looking at the list, and its rows carry a device name and a free-space text besides the object. Folding it into the same routine as the other two would need a flag for the heading and some hook for the extra columns, which is more machinery than the duplication it removes. So disks share only the heading step, and its own loop stays where it is.

That gives two private methods. One, addHeading, takes the resource key, builds and appends the heading node, and returns it so rows can be put under it. The other, addObjectGroup, takes the key and the vector, returns at once for a null or empty vector, and otherwise calls the first and adds one row per element. The remark about the root cast moves along with the cast, which then exists once.

The renderers have the same trouble in another form. The non-leaf renderer and the leaf branch of the main tree renderer both ask whether the node's first value is a VISISObject, then whether the node is enabled, then choose between a GraydIcon with gray text and the plain icon with normal text. Every step repeats the cast of value to VoDisabledTreeTableNode, and the icon lookups add a second cast on top, so the actual rule is hard to pick out.

The only real differences are that an enabled leaf that is selected takes the tree's background color for its text, and that leaves have their label replaced by getName. The first fits a boolean argument: the leaf branch passes sel, and the non-leaf renderer passes false, which agrees with the false it already hands to super. The second stays in the leaf branch, because moving it into shared code would start relabelling non-leaf nodes that hold an object.

The present leaf code also tests sel together with isEnabled inside the else of a test that has already found the node enabled. The second half of that condition can never be false there. In the shared method the disabled case is settled first, so a plain choice on the selection flag is enough and gives the same color in every case.

I considered making one renderer extend the other, or having a common base class for them. Both are public inner classes that extend DefaultTreeCellRenderer, and other code may rely on that shape, so I prefer not to touch their hierarchy. Private methods on the enclosing class are reachable from both, since neither is static, and they take the cell to style as an argument. A small getNodeObject beside them returns the VISISObject or null, so the type test and its cast are written once.

Take a call with one disk, null ports and a vector of one enclosure. Today the disks heading is appended, the ports condition fails on null, and the enclosures block appends its heading with one child, so the root gains two children. With the new lines the disks heading comes from addHeading, the ports call returns at its first test, and the enclosures call appends a heading and one row. The root gains the same two children in the same order.

Null and empty lists deserve care because the groups do not agree. An empty disks vector still yields a childless heading, and a null one still throws at size() after that heading has gone in, since the heading call remains ahead of the loop. For ports and enclosures the old condition was non-null and size above zero; the new guard is its exact negation, null or size zero. The storage panel passes disks, controllers and enclosures to this method, and the signature it uses does not move.

For the drawing side, take a selected leaf whose node is disabled and holds a VISISObject. Now it gets gray text and a GraydIcon, and super is told it is not selected. Afterwards super still gets sel combined with node.isEnabled(), which is false, and the shared method takes its disabled branch, giving gray text and a GraydIcon whatever sel says. If the same node is enabled, both versions give the tree's background color as text color and the plain icon.

A heading holds a String as its first value, so the instanceof test fails today and the cell keeps what super gave it. The lookup returns null for it, and both callers skip the styling on null. A first value that is itself null behaves the same way, since instanceof is false for null. The text is also replaced only when an object is found, as before.

Two orderings shift slightly. The non-leaf renderer sets the icon before the color today, while the shared method sets the color first; these are independent properties set before the cell is returned, so the finished cell is the same. The main renderer also casts value before calling super rather than only when sel is true. It casts it later on every leaf anyway, and the non-leaf renderer casts it too, so no value that is accepted today becomes a failure.

A test should pin the root's children for full, empty and null ports and enclosures, including the childless disks heading, and check that port rows carry a single value. For the renderers I would check foreground, icon type and text for the combinations of enabled and selected on a leaf holding an object, plus an enabled and a disabled non-leaf node, and a label-only heading that keeps its default text. Those cases cover each branch the shared methods take over.

@@ -75,14 +75,7 @@
     public void addChildren(Vector disks,Vector ports,Vector enclosures)
     {
     	
-    	// A heading row holds only a localized label String, not a VISISObject, so both renderers
-    	// skip the icon and name logic for it.
-    	Vector vtemp = new Vector();
-    	vtemp.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
-    	
-    	DisabledVISISObjectTreeTableNode disksNode = new DisabledVISISObjectTreeTableNode( vtemp );
-    	// The cast requires the model's root to be a DisabledVISISObjectTreeTableNode.
-    	treeTableModel.appendNodeInto(disksNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+    	DisabledVISISObjectTreeTableNode disksNode = addHeading("VxVmStorageTreeTableFilter_Disks");
     	Vector tempData;
     	// The disks heading is added even when disks is empty, and then it has no children. A null
     	// disks throws NullPointerException at size().
@@ -105,38 +98,39 @@
     	    tempData.addElement(size);
     	    treeTableModel.appendChild(tempData, disksNode);
     	}
-    	// Unlike disks, a null or empty ports list adds no heading at all.
-    	if(ports!=null && ports.size() > 0)
-	{
-		vtemp = new Vector();
-    		vtemp.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Ports"));
-
-		DisabledVISISObjectTreeTableNode portsNode = new DisabledVISISObjectTreeTableNode( vtemp );
-    		treeTableModel.appendNodeInto(portsNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
-    
-		for ( int i=0; i < ports.size(); i++ )
-    		{
-	    		tempData=new Vector();
-    	    		// Port rows carry only the object, with no device or free-space values.
-    	    		tempData.addElement((VmObject)ports.elementAt(i));	
-    	    		treeTableModel.appendChild(tempData, portsNode);
-		}
-    	}
-    	// Enclosures follow the ports rule: there is no heading unless the list has entries.
-    	if(enclosures !=null && enclosures.size() > 0)
-	{
-		vtemp = new Vector();
-    		vtemp.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Enclosures"));
-
-		DisabledVISISObjectTreeTableNode enclosuresNode = new DisabledVISISObjectTreeTableNode( vtemp );
-    		treeTableModel.appendNodeInto(enclosuresNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
-    
-		for ( int i=0; i < enclosures.size(); i++ )
-    		{
-	    		tempData=new Vector();
-    	    		tempData.addElement((VmObject)enclosures.elementAt(i));
-    	    		treeTableModel.appendChild(tempData, enclosuresNode);
-		}
+    	// Unlike disks, a null or empty ports or enclosures list adds no heading at all.
+    	addObjectGroup("VxVmStorageTreeTableFilter_Ports", ports);
+    	addObjectGroup("VxVmStorageTreeTableFilter_Enclosures", enclosures);
+    }
+    
+    /**
+     * Appends a heading row under the root and returns it. The row holds only a localized label
+     * String, not a VISISObject, so both renderers skip the icon and name logic for it.
+     */
+    private DisabledVISISObjectTreeTableNode addHeading(String labelKey)
+    {
+    	Vector values = new Vector();
+    	values.addElement(VxVmCommon.resource.getText(labelKey));
+    	DisabledVISISObjectTreeTableNode heading = new DisabledVISISObjectTreeTableNode( values );
+    	// The cast requires the model's root to be a DisabledVISISObjectTreeTableNode.
+    	treeTableModel.appendNodeInto(heading, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+    	return heading;
+    }
+    
+    /**
+     * Appends a heading with one row per object, or nothing when objects is null or empty.
+     */
+    private void addObjectGroup(String labelKey, Vector objects)
+    {
+    	if(objects == null || objects.size() == 0)
+    	    return;
+    	DisabledVISISObjectTreeTableNode heading = addHeading(labelKey);
+    	for ( int i=0; i < objects.size(); i++ )
+    	{
+    	    // These rows carry only the object, with no device or free-space values.
+    	    Vector rowValues = new Vector();
+    	    rowValues.addElement((VmObject)objects.elementAt(i));
+    	    treeTableModel.appendChild(rowValues, heading);
     	}
     }
     
@@ -179,6 +173,33 @@
     
     
     
+    /**
+     * Returns the VISISObject held as the node's first value, or null for a label-only heading.
+     */
+    private VISISObject getNodeObject(VoDisabledTreeTableNode node)
+    {
+        Object data = node.getData(0);
+        return data instanceof VISISObject ? (VISISObject)data : null;
+    }
+    
+    /**
+     * Gives a tree cell the object's icon and its text color, both gray when the node is disabled.
+     * For a selected, enabled node the text takes the tree's background color so it contrasts with
+     * the selection fill.
+     */
+    private void styleObjectCell(DefaultTreeCellRenderer cell, JTree tree,
+        VoDisabledTreeTableNode node, VISISObject object, boolean selected)
+    {
+        if (!node.isEnabled()) {
+            cell.setForeground(Color.gray);
+            cell.setIcon( new GraydIcon(VxVmCommon.vxvmIcon.getIcon(object)));
+        }
+        else {
+            cell.setForeground(selected ? tree.getBackground() : tree.getForeground());
+            cell.setIcon( VxVmCommon.vxvmIcon.getIcon(object));
+        }
+    }
+    
     // Inner classes
     
     public class VISISObjectForNoLeafRenderer extends DefaultTreeCellRenderer
@@ -202,18 +223,10 @@
             
             
             // Set icon and color
-            if(((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject)
-            {
-                if (!((VoDisabledTreeTableNode)value).isEnabled()) {
-                    setIcon( new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
-                    setForeground(Color.gray);
-                }
-                else {
-                    setIcon( VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
-                    setForeground(tree.getForeground());
-                }
-               
-            }
+            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
+            VISISObject object = getNodeObject(node);
+            if (object != null)
+                styleObjectCell(this, tree, node, object, false);
             
             return this;
         }
@@ -240,31 +253,20 @@
         public  Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) 
         {
+            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
             // Let the default take care of it
-            super.getTreeCellRendererComponent(tree, value, sel && ((VoDisabledTreeTableNode)value).isEnabled(),expanded,leaf,row,hasFocus);
+            super.getTreeCellRendererComponent(tree, value, sel && node.isEnabled(),expanded,leaf,row,hasFocus);
             
             if (leaf) {
                 setBackgroundNonSelectionColor(tree.getBackground());
 
-                if(((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject)
+                VISISObject object = getNodeObject(node);
+                if (object != null)
                 {
-                    if (!((VoDisabledTreeTableNode)value).isEnabled()) {
-                        this.setForeground(Color.gray);
-                        this.setIcon( new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
-                    }
-                    else {
-                        // For a selected, enabled leaf, the text takes the tree's background color
-                        // so it contrasts with the selection fill.
-                        if( sel && ((VoDisabledTreeTableNode)value).isEnabled() )
-                            this.setForeground(tree.getBackground());
-                        else
-                            this.setForeground(tree.getForeground());
-                        this.setIcon( VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
-                    }
-                    
+                    styleObjectCell(this, tree, node, object, sel);
                     // The label shows the object's getName instead of the default text super
                     // derived from the node.
-                    this.setText ( ((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
+                    this.setText ( object.getName());
                 }
                 
                 return this;
